The MGRS world projection always assigns zones by longitude alone, in plain 6-degree strips. MGRS itself does not do this around south-west Norway and Svalbard. There, zone 32 is widened over zone 31 between 56 and 64 degrees north. Between 72 and 84 degrees north, zones 31, 33, 35 and 37 are widened and zones 32, 34 and 36 are not used. Maps in those areas therefore place points in a different zone than MGRS labels them. I want an opt-in way to build the projection so it follows these exceptions in both directions. The existing default construction must behave exactly as it does today.

Today `rd` computes the zone as floor((longitude + 180) / 6) + 1. It shifts the point by (zone − 31) × 6 degrees onto the zone-31 central meridian of 3 degrees, projects it with the parent transverse Mercator, and adds zone × 1000000 to the easting. `latlon` reads the zone back from the millions digit and inverts the projection. It then clamps the resulting zone-31 longitude to 0..6 before shifting it back. The clamp and the zone formula both assume every zone is exactly six degrees wide everywhere. That is the cause of the mismatch with MGRS. In band V, zone 31 only covers 0..3 east and zone 32 covers 3..12. In band X, the zones are 31 for 0..9, 33 for 9..21, 35 for 21..33 and 37 for 33..42.

The projection is built through a no-arg constructor, and that path should not change its output. Projected coordinates from it may already be in use. So I keep the no-arg constructor and make it delegate to a new constructor that takes a boolean. It passes false, so the rules apply only when a caller asks for them. The flag lives in a final field. If the parent constructor happens to call the overridden methods, they see false, which is the old behaviour anyway.

The zone choice in `rd` stays as it is. After the plain zone is computed, a helper may override it for the two latitude bands. The helper returns 32 for latitudes in [56, 64) with longitude in [3, 12). For latitudes in [72, 84) with longitude in [0, 42), it picks 31, 33, 35 or 37 by the band limits above. Everywhere else, and whenever the flag is off, it returns the zone it was given. The shift by (zone − 31) × 6 is then applied with the overridden zone. This is correct because a widened zone keeps its standard central meridian. A point at 4 degrees east in zone 32 lies 5 degrees west of meridian 9. After the shift to −2 it lies 5 degrees west of meridian 3, as it should.

The inverse needs the matching change. The clamp is what keeps a zone's easting range from producing longitudes that belong to a neighbour. With widened zones it has to use that zone's real longitude limits at the latitude just recovered. I could have kept the clamp in zone-31 terms and shifted the limits. It reads more clearly to shift the longitude first and then bound it to the zone's absolute limits. A second helper returns those limits. The default is (zone − 31) × 6 to that value plus 6. When the flag is on, it narrows or widens them for bands V and X. Zones 32, 34 and 36 in band X keep their normal width. `rd` never produces them there, so those limits only matter for eastings that no forward point creates.

With the flag off, the new expression must give the same doubles as the old one. The old code returns bound(y, 0, 6) + s, with s = (zone − 31) × 6. The new code returns bound(y + s, s, s + 6). For y inside 0..6, both give y + s. Below 0, both give s. Above 6, the old gives 6 + s and the new gives s + 6, the same sum. So the default path is unchanged bit for bit.

Take latitude 60 and longitude 5. Today floor(185 / 6) is 30, so the zone is 31, the shift is 0, and x is 31000000 plus an easting east of 500000. With the flag on, the helper returns 32, and the longitude is shifted to −1. The result is 32000000 plus an easting below 500000. Inverting that gives zone 32, a zone-31 longitude of −1, and then 5 after the shift. That lies inside the band-V limits of 3..12, so the clamp leaves it alone.

For latitude 78 and longitude 8, today's zone is floor(188 / 6) + 1 = 32. With the flag on it becomes 31, with shift 0, and x lands in the 31 millions. The inverse bounds the longitude to 0..9 rather than 0..6. At latitude 78 and longitude 15, both versions give zone 33, but the inverse now allows 9..21 instead of 12..18.

The band test in `latlon` uses the latitude from the inverse, while `rd` used the input latitude. Right at 56, 64 or 72 degrees these can differ by rounding. A point exactly on a band edge may then be bounded with the neighbouring band's limits. That only affects the clamp, not the projected value, and only at the edge itself, so I accept it. Longitude 180 still yields zone 61 as before. That is outside what this option is about, so I leave it.

The header comment says `rd` picks the zone from the longitude, and the comment in `latlon` describes a fixed 0..6 clamp. Both become incomplete, so I extend them to mention the optional exceptions and the zone-specific limits. A test should check that the default and the flag-off instance give identical `rd` and `latlon` results on a spread of points. It should also check the two examples above for zone numbers and round trips. Finally, it should check that no point in band X maps to zones 32, 34 or 36 when the flag is on.

@@ -3,7 +3,9 @@
  * longitude into that zone and packing the zone number into the millions digit of the easting. rd
  * picks the zone from the longitude, shifts the point into zone 31, projects it and adds zone
  * times 1000000; latlon reverses these steps. Text output goes through UTM and then MGRS
- * conversion, and the standard grid type gets an MGRS grid.
+ * conversion, and the standard grid type gets an MGRS grid. Optionally the MGRS zone exceptions
+ * around south-west Norway (band V) and Svalbard (band X) are honoured, in which case the zone
+ * also depends on the latitude and the longitude clamp in latlon uses the zone's real width.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator;
 
@@ -19,8 +21,20 @@
 import nl.teltevex.topogps.tools.DoubleTools;
 
 public class ProjectionMGRSWorld extends ProjectionTransverseMercator {
+    private final boolean applyZoneExceptions;
+
     public ProjectionMGRSWorld() {
+        this(false);
+    }
+
+    /**
+     * @param applyZoneExceptions when true, the widened and narrowed MGRS zones of latitude band
+     *                            V (56..64 N) and band X (72..84 N) are used instead of plain
+     *                            6-degree zones.
+     */
+    public ProjectionMGRSWorld(boolean applyZoneExceptions) {
         super(ProjectionID.MGRS_WORLD, makeProjPars());
+        this.applyZoneExceptions = applyZoneExceptions;
     }
 
     private static ProjectionParameters makeProjPars() {
@@ -41,9 +55,11 @@
         int zoneNr = (int) Math.floor(utm.x / 1000000.0);
         DBPoint wgs;
         wgs = super.latlon(new DBPoint(utm.x - (1000000 * zoneNr), utm.y));
-        // The zone-31 longitude is clamped to 0..6 degrees, the width of that zone, before being
-        // shifted by 6 degrees per zone away from zone 31.
-        return new DBPoint(wgs.x, DoubleTools.bound(wgs.y, 0.0, 6.0) + (zoneNr - 31) * 6.0);
+        // The zone-31 longitude is shifted by 6 degrees per zone away from zone 31 and then
+        // clamped to the longitude limits of the zone, which are 6 degrees wide unless a zone
+        // exception applies at this latitude.
+        double[] bounds = zoneLongitudeBounds(zoneNr, wgs.x);
+        return new DBPoint(wgs.x, DoubleTools.bound(wgs.y + (zoneNr - 31) * 6.0, bounds[0], bounds[1]));
     }
 
     @Override
@@ -53,9 +69,42 @@
         // and is shifted by 78 degrees to 3, the zone-31 central meridian.
         zoneNr = (int) Math.floor((wgs.y + 180.0) / 6.0);
         zoneNr++;
+        zoneNr = exceptionZone(wgs.x, wgs.y, zoneNr);
         DBPoint utm;
         utm = super.rd(new DBPoint(wgs.x, wgs.y - (zoneNr - 31) * 6.0));
         return new DBPoint(utm.x + zoneNr * 1000000, utm.y);
+    }
+
+    private int exceptionZone(double lat, double lon, int zoneNr) {
+        if (!applyZoneExceptions) return zoneNr;
+        if (lat >= 56.0 && lat < 64.0 && lon >= 3.0 && lon < 12.0) return 32;
+        if (lat >= 72.0 && lat < 84.0 && lon >= 0.0 && lon < 42.0) {
+            if (lon < 9.0) return 31;
+            if (lon < 21.0) return 33;
+            if (lon < 33.0) return 35;
+            return 37;
+        }
+        return zoneNr;
+    }
+
+    private double[] zoneLongitudeBounds(int zoneNr, double lat) {
+        double minLon = (zoneNr - 31) * 6.0;
+        double maxLon = minLon + 6.0;
+        if (applyZoneExceptions) {
+            if (lat >= 56.0 && lat < 64.0) {
+                if (zoneNr == 31) maxLon = 3.0;
+                else if (zoneNr == 32) minLon = 3.0;
+            } else if (lat >= 72.0 && lat < 84.0) {
+                switch (zoneNr) {
+                    case 31: maxLon = 9.0; break;
+                    case 33: minLon = 9.0; maxLon = 21.0; break;
+                    case 35: minLon = 21.0; maxLon = 33.0; break;
+                    case 37: minLon = 33.0; maxLon = 42.0; break;
+                    default: break;
+                }
+            }
+        }
+        return new double[]{minLon, maxLon};
     }
 
     @Override
